The board tests only ever confirm a delete. Nothing checks that backing out of the delete prompt leaves the comment alone, on the board, in the store, or in the teacher's unread count. A board that deletes on any button would still pass. Both the teacher's and the student's boards should be covered.

Today teacherPostsCopiesAndDeletesAComment and studentCommentsOnOwnHomework tap btn_delete on the viewer's own post and then go straight to the dialog's BUTTON_POSITIVE. They wait for the list to shrink and check the store. The comment above the teacher's step says "only the positive button removes the post", but no test presses any other button, so that claim is untested. A board whose delete listener ignored which button was pressed, or which deleted as soon as the dialog opened, would pass both tests unchanged.

I want each test to open the prompt once and cancel with BUTTON_NEGATIVE before the existing confirm step. After that, the dialog must be closed and the post must still exist. A store check made straight after the tap proves little, because deletes run on worker threads. So I tap btn_refresh, which both boards have, and wait with comments for the unchanged row count. That reload probably reaches the backend after any stray delete would have. Then I check the store through boardOf. In the student's test I also check that unread(t.id) is still 3, because the test already shows that deleting a post takes its message with it.

After a refresh the adapter holds reloaded items, and the old row view's listeners may still point at the previous data. So in the teacher test I rebuild mine from the adapter before the existing confirm step. In the student test the cancel comes before the row is reused, and I rebuild the row the same way after the reload. The existing positive-button assertions stay exactly as they are.

Here is what the teacher's board looks like with the student's post and the teacher's "第二段再慢一点" post. Today the test goes from 2 posts straight to 1. With the new steps, cancelling first must leave 2 rows on screen and 2 posts in the store after a refresh. Only then does confirming take it to 1. On the student's board, 4 posts and 3 unread stay 4 and 3 after the cancel, then become 3 and 2 as before.

@@ -125,8 +125,17 @@
 			assertEquals(lltt("第二段再慢一点"), b.content);
 		}
 
-		// Deleting asks first; only the positive button removes the post, which leaves the
-		// student's post as the board's only entry.
+		// Deleting asks first; cancelling closes the prompt and keeps the post, even after a
+		// reload.
+		mine.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		board.findViewById(R.id.btn_refresh).performClick();
+		comments(board, 2);
+		assertEquals(2, boardOf(h).size());
+		// Only the positive button removes the post, which leaves the student's post as the
+		// board's only entry.
+		mine = lv.getAdapter().getView(1, null, lv);
 		mine.findViewById(R.id.btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		comments(board, 1);
@@ -360,6 +369,14 @@
 
 		View mine = lv.getAdapter().getView(1, null, lv);
 		assertEquals("知道了，谢谢老师", text(mine, R.id.tv_remark));
+		// Cancelling the prompt keeps both the post and its unread message.
+		mine.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		board.findViewById(R.id.btn_refresh).performClick();
+		comments(board, 4);
+		assertEquals(4, boardOf(h).size());
+		assertEquals(3, unread(t.id));
+		mine = lv.getAdapter().getView(1, null, lv);
 		mine.findViewById(R.id.btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		comments(board, 3);
